The settings test promises more than it checks. Its header says that on a phone back returns to settings after each bar, but the phone walk only presses back and never looks at what is on top. A wrong back target would therefore go unnoticed until some later tap failed for an unclear reason. On a tablet, the favourites bar is never tapped. The test only sees favourites in the right column at start-up, not after another bar or an open help topic has replaced it. Both gaps should be covered, with failures that point at the step that broke.

The phone test, eachBarOpensItsScreenOnAPhone, walks the settings bars in turn: favourites, disclaimer, privacy, and then help list into help. After each screen it calls AppDriver.back(activity) and goes straight on to the next bar. The file header says "On a phone each bar pushes its screen and back returns to settings", but nothing checks that second half. The next AppDriver.tap with a bar id asserts the screen it lands on. So if back left the app on the wrong screen, the failure would show up as a tap that did not reach its target, one step later than the real fault, and the message would name the wrong screen.

The help section has the same weakness in a sharper form. After the products topic, back is expected to land on HELP_LIST, because the next call taps helpList_crops_bar. Then a comment says "Two backs go from help to help list to settings, so the contact bar can be tapped", and two bare AppDriver.back calls follow. That comment describes an order of screens that the test never checks. assertContactWindowOpens only checks that the contact window ends up on the back stack, attached to the screen window and showing its "Contact" text. It does not check where the app was before the contact bar was tapped.

The cause is simply that back has no checked counterpart in this file, the way tap does. AppDriver.tap(activity, id) returns the screen on top and most call sites compare it. AppDriver.back is used for its effect alone. The file already calls AppDriver.top(activity) in the country test to read the screen on top after a modal button. So the means to check a back target already exist here and are called in exactly that way.

I want one small private helper next to openSettings. It goes back once and asserts the expected ScreenId with AppDriver.top. Each bare back in the phone walk then becomes a call that names its destination. After favourites, disclaimer and privacy the destination is SETTINGS. After the products help topic it is HELP_LIST. The final pair becomes HELP_LIST and then SETTINGS, which is exactly what the existing comment claims. The comment can then stay as it is, because the code now backs it up.

I prefer a helper that takes the expected screen over inlining two lines at each site. There are six back calls in the phone walk, and the helper keeps each one to a single line that reads like the tap lines around it. Passing the destination in, rather than always asserting SETTINGS, matters because two of the backs land on HELP_LIST. A SETTINGS-only helper would either be wrong there or force those two sites back to bare calls, leaving the help path unchecked.

For example, take the privacy step. Today, if back from PRIVACY_POLICY left the disclaimer on top, the next tap on settings_help_bar would probably fail to find its bar or would return something other than HELP_LIST. The report would then talk about the help list. With the helper, the failure is reported right after privacy: expected SETTINGS, with whatever AppDriver.top returned as the actual value. In the passing case nothing changes in what the test does. The same backs happen in the same order, and each is followed by one extra read of the top screen.

The tablet side has a different gap. eachBarShowsItsScreenInTheRightColumnOnATablet waits 500 ms after openSettings and asserts that FAVOURITES is already the column's first child. Its loop then taps change country, disclaimer, privacy and help, each time asserting SETTINGS on top, a child count of 1, and the matching screen in the column. The favourites bar is not in that loop, and nowhere in the file is it tapped on a tablet. So the only evidence that favourites can live in the column is its default placement. A bar that failed to bring favourites back after another screen replaced it would pass unnoticed.

I considered adding settings_favourites_bar to the bars and shown arrays of the existing loop. But the loop is followed by a tap on helpList_crops_bar, which needs the help list in the column, so favourites would have to sit before help in the order. Even then, the loop would not cover the case I care about most: replacing HELP, which was pushed inside the column from the help list rather than chosen from a settings bar. A separate tablet test under the same @Config qualifiers keeps the existing walk untouched and lets this one focus on favourites.

The new test opens settings, idles 500 ms as the existing tablet test does, and takes the column. It taps the disclaimer bar first, so that favourites is really gone from the column, and asserts the disclaimer is there. Then it taps the favourites bar and expects three things: SETTINGS still on top, a child count of 1, and AppDriver.screen(activity, ScreenId.FAVOURITES) as the only child. While favourites is in the column it also checks what the phone test checks: the continue button is GONE and the crops list holds two rows. These are looked up through the column, so the test reads the instance actually shown.

Two edge cases matter. The first is tapping the favourites bar while favourites is already the column's child. The header says the chosen screen becomes the only child, so the count must stay 1 rather than attach the same view twice or add an empty slot. The second is leaving a HELP screen opened from within the column. The existing test shows that helpList_crops_bar puts HELP into the column there. The new test does the same, asserts HELP is the child, and then taps favourites and expects favourites alone again. That is the path most likely to leave a stale child behind, because HELP was not placed by a settings bar.

I fetch the favourites view through AppDriver.screen at each assertion rather than caching it once. The existing tablet test compares column children against AppDriver.screen at the moment of the check. Screens are probably kept and reused, as the comment about the HELP view suggests, but I do not want the new test to rest on that where it does not need to.

The header comment at the top of the file describes what the test covers, so it has to grow with it. The phone sentence now says that back is checked after every bar. The tablet sentence now says that favourites returns to the column once another bar has replaced it. Nothing else in the header becomes false.

Nothing outside this file changes. The helper is private, and the new test uses only AppDriver calls the file already makes in the same form: tap with an id, view, screen, top, back and idle. It also uses the R ids already referenced here and the imports already present. No existing assertion is dropped or loosened. Every bare back is replaced by a back followed by an assertion, and the existing tablet walk and country test stay as they are.

@@ -2,8 +2,10 @@
  * Walks every settings bar on a phone and on a tablet layout, and changes the country from
  * settings. openSettings starts onboarded with no active network and opens settings from the home
  * menu. AppDriver.tap with an id returns the screen on top afterwards, which is how each bar's
- * target is checked. On a phone each bar pushes its screen and back returns to settings. On the
- * tablet settings stays on top, and the chosen screen becomes the only child of the right column.
+ * target is checked. On a phone each bar pushes its screen and back returns to settings, which is
+ * checked after every back, as is the help list when backing out of a help topic. On the tablet
+ * settings stays on top, and the chosen screen becomes the only child of the right column. That
+ * includes favourites once another bar or a help topic has taken its place there.
  */
 package com.zensalor.checkit;
 
@@ -44,6 +46,12 @@
         return activity;
     }
 
+    /** Goes back once and requires the given screen on top afterwards. */
+    private static void backTo(MainActivity activity, ScreenId expected) {
+        AppDriver.back(activity);
+        assertEquals(expected, AppDriver.top(activity));
+    }
+
     @Test
     public void eachBarOpensItsScreenOnAPhone() throws Exception {
         MainActivity activity = openSettings();
@@ -57,13 +65,13 @@
         // still lists two crops.
         assertEquals(View.GONE, AppDriver.view(activity, R.id.userProfile_continueButton).getVisibility());
         assertEquals(2, ((ViewGroup) AppDriver.view(activity, R.id.userProfile_cropsList)).getChildCount());
-        AppDriver.back(activity);
+        backTo(activity, ScreenId.SETTINGS);
 
         assertEquals(ScreenId.DISCLAIMER, AppDriver.tap(activity, R.id.settings_disclaimer_bar));
         // The disclaimer is matched by prefix among all texts of the screen window.
         assertTrue(AppDriver.texts(activity.screenWindow).stream().anyMatch(t -> t.startsWith("The information in this app")));
         assertEquals(View.GONE, AppDriver.view(activity, R.id.disclaimer_continueButton).getVisibility());
-        AppDriver.back(activity);
+        backTo(activity, ScreenId.SETTINGS);
 
         assertEquals(ScreenId.PRIVACY_POLICY, AppDriver.tap(activity, R.id.settings_privacy_bar));
         WebView web = AppDriver.view(activity, R.id.disclaimer_webview);
@@ -71,7 +79,7 @@
         // title.
         assertEquals("file:///android_asset/privacyPolicies/EN.htm", Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals("Privacy policy", AppDriver.texts(activity.screenWindow).get(0));
-        AppDriver.back(activity);
+        backTo(activity, ScreenId.SETTINGS);
 
         assertEquals(ScreenId.HELP_LIST, AppDriver.tap(activity, R.id.settings_help_bar));
         assertEquals(ScreenId.HELP, AppDriver.tap(activity, R.id.helpList_productsBar));
@@ -90,15 +98,15 @@
         AppDriver.idle(300);
         // The idle lets the rebuild finish before the arrow's alpha is read.
         assertEquals(1f, help.findViewById(R.id.help_RightArrow).getAlpha(), 0f);
-        AppDriver.back(activity);
+        backTo(activity, ScreenId.HELP_LIST);
         // The crops topic reuses the same HELP screen view, which now shows the crops text and
         // starts with its forward arrow showing.
         assertEquals(ScreenId.HELP, AppDriver.tap(activity, R.id.helpList_crops_bar));
         assertTrue(AppDriver.texts(help).contains("Pick your crop from the list."));
         assertEquals(1f, help.findViewById(R.id.help_RightArrow).getAlpha(), 0f);
         // Two backs go from help to help list to settings, so the contact bar can be tapped.
-        AppDriver.back(activity);
-        AppDriver.back(activity);
+        backTo(activity, ScreenId.HELP_LIST);
+        backTo(activity, ScreenId.SETTINGS);
 
         assertContactWindowOpens(activity);
     }
@@ -159,6 +167,38 @@
         assertContactWindowOpens(activity);
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void favouritesBarBringsFavouritesBackIntoTheRightColumnOnATablet() throws Exception {
+        MainActivity activity = openSettings();
+        AppDriver.idle(500);
+        ViewGroup column = AppDriver.view(activity, R.id.settings_rightColumn);
+
+        // Another bar replaces favourites in the column; the favourites bar then puts it back as
+        // the only child, with SETTINGS still on top.
+        assertEquals(ScreenId.SETTINGS, AppDriver.tap(activity, R.id.settings_disclaimer_bar));
+        assertSame(AppDriver.screen(activity, ScreenId.DISCLAIMER), column.getChildAt(0));
+        assertEquals(ScreenId.SETTINGS, AppDriver.tap(activity, R.id.settings_favourites_bar));
+        assertEquals(1, column.getChildCount());
+        assertSame(AppDriver.screen(activity, ScreenId.FAVOURITES), column.getChildAt(0));
+        // In the column favourites keeps its continue button hidden and still lists two crops.
+        assertEquals(View.GONE, column.findViewById(R.id.userProfile_continueButton).getVisibility());
+        assertEquals(2, ((ViewGroup) column.findViewById(R.id.userProfile_cropsList)).getChildCount());
+
+        // Tapping the favourites bar while favourites is already shown leaves a single child.
+        assertEquals(ScreenId.SETTINGS, AppDriver.tap(activity, R.id.settings_favourites_bar));
+        assertEquals(1, column.getChildCount());
+        assertSame(AppDriver.screen(activity, ScreenId.FAVOURITES), column.getChildAt(0));
+
+        // HELP, opened from the help list inside the column, gives way to favourites as well.
+        assertEquals(ScreenId.SETTINGS, AppDriver.tap(activity, R.id.settings_help_bar));
+        AppDriver.tap(activity, R.id.helpList_crops_bar);
+        assertSame(AppDriver.screen(activity, ScreenId.HELP), column.getChildAt(0));
+        assertEquals(ScreenId.SETTINGS, AppDriver.tap(activity, R.id.settings_favourites_bar));
+        assertEquals(1, column.getChildCount());
+        assertSame(AppDriver.screen(activity, ScreenId.FAVOURITES), column.getChildAt(0));
+    }
+
     /** Its contact comes from the service; here only that the window opens over or in place of settings. */
     private static void assertContactWindowOpens(MainActivity activity) {
         // The contact window goes onto the back stack and is attached to the screen window, never
